The visitor row reads three of its numbers, UserID, VisitTime and DocID, from text in the server JSON. Each one has its own copy of the same conversion and failure handling, and the rules for bad input are spread over three separate comments. Anyone adjusting how such a number is read has to find and match all three. Please have that rule stated once and applied to all three fields. Nothing may change for users of the class: same keys, same order, same values, and a bad value still leaves only its own field at 0.

The constructor that takes a JSONObject begins with parseUserID, parseVisitTime and parseDocId. Each of the three opens a try, calls getString with its key, hands the text to Integer.parseInt, passes the result to a setter, and on any Exception prints the stack trace and moves on. The only real differences are the key and the setter. Everything else is the same logic written three times.

The comments show the cost more clearly than the code does. The one in parseUserID explains missing keys and non-numeric text, the one in parseVisitTime explains decimals and numbers above 2147483647, and the one in parseDocId only points back to UserID. All of those facts hold for all three fields, yet a reader who opens just one method gets part of the rule. If someone later relaxes or tightens one copy, the other two will quietly disagree with it.

I want one private reader that takes the JSON object and a key and returns an int, with 0 as its answer when anything goes wrong. I'll call it parseIntText, since the point is that the number arrives as text. The constructor can then call setUserId, setVisitTime and setDocId directly with what it returns. That puts each key next to the field it fills, and the three single-purpose methods have no reason to stay.

The alternative is to keep parseUserID, parseVisitTime and parseDocId as one-line wrappers around the shared reader. That leaves the constructor untouched, but it keeps three private names that do nothing except forward a key. Passing a setter in as a callback would be heavier still, for a class that only needs a number back. Returning the value is the simplest shape, and it lets the reader be static because it touches no field.

One detail does move. Today a failed conversion skips the setter, so the field keeps its Java default. With the new shape the setter runs with 0 instead. This happens inside the constructor, before anything else has written to those fields, and they default to 0, so the outcome is the same. It would matter if the reader were used to refresh a bean that already holds values, because a bad value would then overwrite a good one. The constructor is the only place I use it, and the reader's comment will say plainly that failure gives 0.

Take an object where UserID is "57", VisitTime is "1.5" and DocID is "12". Under the present code userId becomes 57, parseInt throws NumberFormatException on "1.5" so visitTime stays at 0 with a stack trace printed, and docId becomes 12. Under the new code the reader returns 57, then 0 after printing the same kind of trace, then 12, and the setters store exactly those. If DocID is "2147483648", one past the int limit, both versions leave docId at 0.

The catch has to stay as wide as it is. Integer.parseInt throws NumberFormatException, which is not a JSONException, so narrowing the catch would let one bad number abort the whole row. Catching Exception also means that a null JSON object gets past these three reads today and only then reaches parseNickName. I keep that as it is, along with the order UserID, VisitTime, DocID, so that traces for several bad keys still come out in the same sequence.

IsFocus stays out of this. It is read with getInt, which converts by itself, and its step catches only JSONException. Sending it through the text reader would put it under Integer.parseInt's rules, and the two probably do not agree on every input, a decimal for instance. That would be a change in results, not a tidy-up. Its comment does need attention, though, because it contrasts itself with the three string-to-int steps above, which will no longer exist as separate steps. It should point to parseIntText instead. The comment at the top of the class should likewise say that the three text numbers go through that reader.

For the rest of the program nothing should be noticeable. GDLDaoImpl builds these beans from a JSON object through the same constructor, and the visitor adapter reads getUserId and getVisitTime, whose values are unaffected. The methods that go away are private, so no other class can be calling them, and the public setters keep their names and parameter types.

A test should pin the behaviour per key, since a swapped key or setter is the one mistake this change invites. I would build an object with three different numbers and check that each getter returns its own. Then I would spoil one key at a time, by leaving it out, by using "57a", an empty string, "1.5" and "2147483648", and check that only that field reads 0 while the other two keep their numbers. "2147483647" belongs there too, as the largest value that must still come through intact.

@@ -1,7 +1,7 @@
 /*
  * Holds one visitor row, parsed from a server JSON object or left empty by the no-argument
- * constructor. Nine parse steps each fill one field. UserID, VisitTime and DocID arrive as text
- * and go through Integer.parseInt, while IsFocus is read directly with getInt. Each step catches
+ * constructor. Each of the nine fields is read on its own. UserID, VisitTime and DocID arrive as
+ * text and go through parseIntText, while IsFocus is read directly with getInt. Each read catches
  * its own failure, so one bad key leaves only its field at null or 0.
  */
 package com.solvezo.zhenlipai.common.entites;
@@ -28,9 +28,9 @@
     }
 
     public GDLMyVisitorItemBean(JSONObject jsonObject) {
-        parseUserID(jsonObject);
-        parseVisitTime(jsonObject);
-        parseDocId(jsonObject);
+        setUserId(parseIntText(jsonObject, "UserID"));
+        setVisitTime(parseIntText(jsonObject, "VisitTime"));//获取这个时间
+        setDocId(parseIntText(jsonObject, "DocID"));
         parseNickName(jsonObject);
         praseUserImage(jsonObject);
         parseHospitalName(jsonObject);
@@ -39,36 +39,19 @@
         parseIsFocus(jsonObject);
     }
 
-    private void parseUserID(JSONObject jsonObject) {
+    /**
+     * Reads a whole number that the server sends as text. Any failure is printed and gives 0.
+     */
+    private static int parseIntText(JSONObject jsonObject, String key) {
         try {
-            // Catching Exception covers both a missing key and non-numeric text: "57" gives 57,
-            // while "57a" or "" leaves userId at 0.
-            setUserId(Integer.parseInt(jsonObject.getString("UserID")));
+            // Catching Exception covers a missing key as well as text that is not a whole number
+            // or does not fit in an int: "57" gives 57, while "57a", "", "1.5" or a number above
+            // 2147483647 gives 0.
+            return Integer.parseInt(jsonObject.getString(key));
         } catch (Exception e) {
             e.printStackTrace();
+            return 0;
         }
-    }
-
-    private void parseVisitTime(JSONObject jsonObject) {
-        try {
-            // VisitTime must be whole-number text that fits in an int; "1.5", or a number above
-            // 2147483647, fails parseInt and leaves visitTime at 0.
-            setVisitTime(Integer.parseInt(jsonObject.getString("VisitTime")));//获取这个时间
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-    }
-
-    private void parseDocId(JSONObject jsonObject) {
-        try {
-            // DocID goes through the same string-to-int path as UserID, so a bad value leaves
-            // docId at 0.
-            setDocId(Integer.parseInt(jsonObject.getString("DocID")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     private void parseNickName(JSONObject jsonObject) {
@@ -115,8 +98,8 @@
 
     private void parseIsFocus(JSONObject jsonObject){
         try {
-            // Only JSONException is caught here because getInt does the conversion itself, unlike
-            // the three string-to-int steps above.
+            // Only JSONException is caught here because getInt does the conversion itself, while
+            // parseIntText above also has to catch a failed Integer.parseInt.
             setIsFocus(jsonObject.getInt("IsFocus"));
         } catch (JSONException e) {
             e.printStackTrace();
